The status bar switches give callers no way to tell whether anything happened. Below API 21, `setTranslucent` and its four aliases (`setTranslucentStatus`, `setStatusBarTransparent`, `apply`, `setStatusBarMode`) quietly do nothing. The light-mode switches are also dropped below API 23 without any sign. A screen that counts on its content sitting under the bar cannot find out that it does not, so it cannot fall back, for example by keeping its own spacer. Every switch should report whether the request actually took effect. Existing calls that ignore the result must keep working exactly as they do today.

Today `setTranslucent` returns void. Its first action is a check against `Build.VERSION_CODES.LOLLIPOP`, and on older platforms it simply returns. On newer platforms, when asked for translucency, it adjusts the window flags and the bar color. It then ORs or masks the two layout bits into the decor view's current system UI visibility and writes the value back. The four aliases forward their argument and return nothing. `setLightMode` and `setStatusBarLightMode` forward to `StatusBarHelper.setLightMode`, which, as the Javadoc says, ignores the call below API 23.

So in two places a request can fail to apply, and the caller never learns of it. Nothing crashes, but the failure is silent. A screen that asks for translucency and then lays out a toolbar assuming content under the bar gets the wrong layout on an old device. It has no signal to react to, short of repeating the API-level threshold itself.

The fix I want is to have each switch report whether it took effect. `setTranslucent` becomes boolean. It returns false from the early exit below API 21, where the window is left untouched, and true after the visibility bits are written. The aliases return whatever `setTranslucent` returns. `setLightMode` calls the helper as before and then returns `supportsLightStatusBar()`. `setStatusBarLightMode` now delegates to `setLightMode`, so both names report the same way. I use the existing support query instead of a second version check. It probably covers whatever the helper itself checks, which may be more than the API level, and it keeps the threshold in one place.

I considered two other approaches. Throwing on old platforms would turn a cosmetic shortfall into a crash on every screen that enables translucency in `onCreate`. Asking callers to check `Build.VERSION.SDK_INT` before calling duplicates the cutoff in each screen and drifts when the helper's rules change. A return value is the smallest signal that costs nothing to callers who don't want it.

Compatibility: every existing call uses these methods as statements. That covers the Kotlin screens calling `StatusBarUtil.setTranslucent(this, true)`, `ImmersionActivity` passing false, `BlockHouseActivity` calling `setStatusBarLightMode(this, false)`, and `StatusBarHelper` forwarding to `setTranslucent`. Going from void to boolean still compiles for all of them, and the result is just discarded. The window side effects do not change at all: same flags, same color, same bit arithmetic, same order. Only the early exit and the final statement now carry a value.

Two examples. On an API 19 device, `setTranslucent(activity, true)` currently returns without touching the window. Afterwards it still does not touch the window, but it returns false. On an API 28 device whose decor visibility is 0x2000 (a light status bar set earlier), the translucent branch ORs in 0x400 and 0x100. The result, 0x2500, is written back exactly as today, and the method now returns true. With false on the same device, the two bits are masked off and 0x2000 is written back, again returning true.

There are edge cases to settle. Passing false below API 21 also returns false. That is honest: nothing was changed, and on those levels the content already sits below the bar unless some other code set the old translucent flag. For the light switches, asking for dark-icons-off on an unsupported platform returns false too, because the request was ignored rather than applied. The comments need mending. The class comment should say the switches hand back whether the change took effect, the API 21 comment should mention the false result, and the comment introducing the aliases should say they pass the result through.

A test should pin down the following. Under an emulated API 19, `setTranslucent` returns false and leaves the decor visibility at its prior value. Under API 21 or above, it returns true for both arguments with the same bit results as now. Each alias returns the same value as `setTranslucent` for identical input. `setLightMode` and `setStatusBarLightMode` return exactly what `supportsLightStatusBar()` reports on that platform.

@@ -3,7 +3,8 @@
  * transparent status bar and leaving the bar its own space. setTranslucent does the work by
  * changing window flags, the bar color and the decor view's system UI visibility bits. The other
  * switch methods only pass their argument on, either to setTranslucent or, for the light mode with
- * dark icons, to StatusBarHelper. Visibility bits are read, changed and written back, so bits that
+ * dark icons, to StatusBarHelper, and hand back whether the platform let the change take effect.
+ * Visibility bits are read, changed and written back, so bits that
  * other code has set stay as they were.
  */
 package com.evvator.android.radwidget.util;
@@ -32,12 +33,15 @@
 
     /**
      * Lets the content draw under a transparent status bar, or gives the bar back its own space.
+     *
+     * @return true when the window was updated, false when the platform is too old for the
+     *         change and the window was left untouched
      */
-    public static void setTranslucent(Activity activity, boolean translucent) {
-        // Below API 21 the call does nothing, because setStatusBarColor and the system bar
-        // background flag exist only from that level.
+    public static boolean setTranslucent(Activity activity, boolean translucent) {
+        // Below API 21 nothing is changed and false is returned, because setStatusBarColor and the
+        // system bar background flag exist only from that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -58,36 +62,40 @@
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     // The same two switches under the names the app's screens call them by: translucent, or light
-    // (dark icons).
+    // (dark icons). Each passes on the result of the call it forwards to.
 
-    public static void setTranslucentStatus(Activity activity, boolean translucent) {
-        setTranslucent(activity, translucent);
+    public static boolean setTranslucentStatus(Activity activity, boolean translucent) {
+        return setTranslucent(activity, translucent);
     }
 
-    public static void setStatusBarTransparent(Activity activity, boolean translucent) {
-        setTranslucent(activity, translucent);
+    public static boolean setStatusBarTransparent(Activity activity, boolean translucent) {
+        return setTranslucent(activity, translucent);
     }
 
-    public static void apply(Activity activity, boolean translucent) {
-        setTranslucent(activity, translucent);
+    public static boolean apply(Activity activity, boolean translucent) {
+        return setTranslucent(activity, translucent);
     }
 
-    public static void setStatusBarMode(Activity activity, boolean translucent) {
-        setTranslucent(activity, translucent);
+    public static boolean setStatusBarMode(Activity activity, boolean translucent) {
+        return setTranslucent(activity, translucent);
     }
 
     /**
      * Forwards to StatusBarHelper, which ignores the call below API 23.
+     *
+     * @return false when the call was ignored because the platform has no light status bar
      */
-    public static void setLightMode(Activity activity, boolean light) {
+    public static boolean setLightMode(Activity activity, boolean light) {
         com.evvator.android.radwidget.statusbar.StatusBarHelper.setLightMode(activity, light);
+        return supportsLightStatusBar();
     }
 
-    public static void setStatusBarLightMode(Activity activity, boolean light) {
-        com.evvator.android.radwidget.statusbar.StatusBarHelper.setLightMode(activity, light);
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        return setLightMode(activity, light);
     }
 
     public static boolean supportsLightStatusBar() {
